The order list keeps a single "selected order" for three different actions: delete, confirm receipt and rebuy. Confirming receipt shows no loading dialog, so the user can act on another order before the answer comes back. When that happens, the receipt answer removes the wrong order from the list. A quick double tap on confirm receipt also sends the same request twice. Each action should remember its own order, so that every answer acts on the order it belongs to. While an action is still waiting for its answer, a repeated request of the same kind should be ignored.

Today the fragment has one field, selectedOrder. onDeleteOrder, onConfirmReceipt and onRepeatBuyOrder each write their order into it. showDeleteSuccess, showReceiveSuccess and showAddToCartSuccess each read it back. The comment in onDeleteOrder already admits that a later delete, receipt or rebuy event overwrites it. That is harmless only if no two requests are ever in flight together. Delete and rebuy call showLoading(R.string.processing), which probably blocks further taps until the answer arrives. onConfirmReceipt shows nothing, so nothing stops the list from raising another event while completeOrder is still running.

Take a concrete case. The user confirms receipt on order A, and before the server answers taps delete on order B. Under the present lines selectedOrder becomes A and then B. showReceiveSuccess then calls orderAdapter.removeItem(selectedOrder) and removes B, though B's delete has not succeeded yet, while A, which really was received, stays visible. When the delete answer arrives, showDeleteSuccess tries to remove B again, which is probably a no-op, and A is still on screen until the next reload. Under the new lines the receipt answer removes A, the delete answer removes B, and each toast matches the row that disappears.

The second case is a double tap on confirm receipt for A. Today both taps reach presenter.completeOrder with the same order id, and two success callbacks each remove the same item and show the toast twice. With the new lines the first tap stores A as the pending receipt order. The second tap finds that field set and returns at once, so only one completeOrder call goes out.

I want one field per action: pendingDeleteOrder, pendingReceiptOrder and pendingRebuyOrder. Each event handler checks its own field and returns early if it is already set. Otherwise it stores the order and calls the presenter. Each success callback reads its own field and then clears it. The matching error callbacks, showDeleteError, showReceiveError and showAddToCartError, clear their field before handing off to handleRequestError, so a failed request does not lock the action for good.

The code itself suggests two other routes. One is to show the loading dialog for confirm receipt too, as delete does. That would hide the clash in the common case, but it changes what the user sees and still leaves one shared field behind the three actions. The other is a map of order id to action, but the callbacks carry only a message string, plus an error code on failure, not an order id, so a map gives nothing that three plain fields do not. Three fields match the three callback pairs of the contract one to one and are easy to follow.

In showAddToCartSuccess I copy pendingRebuyOrder into a local and clear the field before walking its lines. The rest of the method still collects every product id, gift lines included, passes the list to ShopCartActivity as a Serializable ArrayList and finishes the host activity. The javadoc and the inline comment there both name selectedOrder, so I rewrite them to name the new field. The same goes for the comment in showReceiveSuccess and the one in onDeleteOrder, which would otherwise describe overwriting that no longer happens.

A guard against a repeated request only works if every request is answered. I assume the presenter always ends a request with either the success or the error callback of the contract. That is probably so, given how the error callbacks pair with the actions, but I still have to check it in OrderListPresenter. If some path stayed silent, the matching action would stay ignored until the fragment is recreated. showCancelError has no matching action in this fragment, so it is left alone.

Nothing else changes. Visibility checks, the processing dialog for delete and rebuy, toasts, setResult(122) and the empty view after the last delete all behave as before. removeItem still receives a NewOrderData taken straight from the event. Since the same instance came from the list, removal probably still matches by identity or equality as it does now. selectedOrder is private, so renaming it away touches no other file. newInstance and the generated view binding do not depend on it.

Tests should pin down a few things. A receipt event for A followed by a delete event for B, with the delete answer arriving last, must leave neither A nor B in the adapter. Receipt for A followed by delete for B, with the receipt answer arriving first, must remove A and not B. Two receipt events for A before any answer must produce a single completeOrder call. After showReceiveError, a new receipt event must reach the presenter again. The same holds for delete after showDeleteError and for rebuy after showAddToCartError.

Finally, the hidden-fragment early return stays ahead of the new guards. An invisible tab therefore neither records a pending order nor blocks the visible tab. Each fragment instance keeps its own fields, so a pending action in one tab never blocks the same action in another.

@@ -73,8 +73,17 @@
     private String payFlag;
     //订单状态
     private String statusValue;
-    //当前选择的订单
-    private NewOrderData selectedOrder;
+    /*
+     * Each action keeps the order it acts on until its success or error callback arrives, so
+     * answers to overlapping requests act on the right order. A set field means that action is
+     * still waiting, and further events of the same kind are ignored until it is cleared.
+     */
+    //等待删除结果的订单
+    private NewOrderData pendingDeleteOrder;
+    //等待确认收货结果的订单
+    private NewOrderData pendingReceiptOrder;
+    //等待再次购买结果的订单
+    private NewOrderData pendingRebuyOrder;
     /**
      * Refilled from the order_statues array on each initStatusFilter call. Indexes 0 to 4 are
      * compared in turn, so the array must hold at least as many entries as the comparison reaches
@@ -263,9 +272,10 @@
         // Events with these tags can reach any registered instance; an instance that is not
         // visible returns at once, so a hidden list does not react.
         if (!visibleToUser) return;
-        // Kept so that showDeleteSuccess removes this order from the adapter; a later delete,
-        // receipt or rebuy event overwrites it.
-        selectedOrder = orderData;
+        // Kept so that showDeleteSuccess removes this order from the adapter. While a delete is
+        // still waiting for its answer, further delete events are ignored.
+        if (pendingDeleteOrder != null) return;
+        pendingDeleteOrder = orderData;
         presenter.deleteOrder(orderData.getOrderId());
         showLoading(R.string.processing);
     }
@@ -303,7 +313,10 @@
     @Subscriber(tag = "event_confirm_receipt")
     public void onConfirmReceipt(NewOrderData data) {
         if (!visibleToUser) return;
-        selectedOrder = data;
+        // No loading dialog is shown for receipt, so a second tap can arrive before the answer;
+        // it is ignored until showReceiveSuccess or showReceiveError clears the pending order.
+        if (pendingReceiptOrder != null) return;
+        pendingReceiptOrder = data;
         presenter.completeOrder(data.getOrderId());
 
     }
@@ -332,7 +345,8 @@
     @Subscriber(tag = "event_repeat_buy")
     public void onRepeatBuyOrder(NewOrderData data) {
         if (!visibleToUser) return;
-        selectedOrder = data;
+        if (pendingRebuyOrder != null) return;
+        pendingRebuyOrder = data;
 
         showLoading(R.string.processing);
         // Collects one map per non-gift line (giftFlg 0), holding the product id, unit id and
@@ -386,17 +400,18 @@
     }
 
     /**
-     * selectedOrder is the order of the rebuy event. All product ids go to the cart, gift
+     * pendingRebuyOrder is the order of the rebuy event. All product ids go to the cart, gift
      * lines included, and the host activity is then finished.
      */
     @Override
     public void showAddToCartSuccess(String msg) {
         dismissLoading();
+        NewOrderData rebuyOrder = pendingRebuyOrder;
+        pendingRebuyOrder = null;
         //取消成功，再次购买
         List<String> productIds = new ArrayList<>();
-        // selectedOrder must still hold the rebuy order when this runs; the product id list is
-        // passed to the cart as a Serializable ArrayList.
-        for (NewOrderData.OrderSaProsBean orderGood : selectedOrder.getOrderSaPros()) {
+        // The product id list is passed to the cart as a Serializable ArrayList.
+        for (NewOrderData.OrderSaProsBean orderGood : rebuyOrder.getOrderSaPros()) {
             productIds.add(orderGood.getProductId());
         }
 
@@ -417,9 +432,10 @@
 
     @Override
     public void showReceiveSuccess(String data) {
-        // selectedOrder comes from onConfirmReceipt. No loading dialog was shown for that request,
-        // so none is dismissed here.
-        orderAdapter.removeItem(selectedOrder);
+        // pendingReceiptOrder comes from onConfirmReceipt. No loading dialog was shown for that
+        // request, so none is dismissed here.
+        orderAdapter.removeItem(pendingReceiptOrder);
+        pendingReceiptOrder = null;
         orderAdapter.notifyDataSetChanged();
         ToastUtils.show(activity, R.string.order_confirm_success);
         getActivity().setResult(122);
@@ -436,7 +452,8 @@
     @Override
     public void showDeleteSuccess(String msg) {
         dismissLoading();
-        orderAdapter.removeItem(selectedOrder);
+        orderAdapter.removeItem(pendingDeleteOrder);
+        pendingDeleteOrder = null;
         orderAdapter.notifyDataSetChanged();
         ToastUtils.show(activity, R.string.order_delete_success);
         getActivity().setResult(122);
@@ -462,16 +479,19 @@
 
     @Override
     public void showAddToCartError(int errorCode, String msg) {
+        pendingRebuyOrder = null;
         handleRequestError(errorCode, msg, 2);
     }
 
     @Override
     public void showReceiveError(int errorCode, String msg) {
+        pendingReceiptOrder = null;
         handleRequestError(errorCode, msg, 2);
     }
 
     @Override
     public void showDeleteError(int errorCode, String msg) {
+        pendingDeleteOrder = null;
         handleRequestError(errorCode, msg, 2);
     }
 }
